config-auth builds every LDAP configuration and runs the authentication and domain-name validations on every run, even when no setting was given and nothing was written. The command then returns false, but it has already paid for loading all LDAP configurations. It may also have printed warnings about a configuration it never touched. That cost recurs whenever the tool is scripted or run without options. The validation should run only when at least one authentication setting was actually written. Runs that write something should keep today's output, warnings and result.

Today run() does its three optional writes: auth method, with the JAAS configuration for BASIC, then the default domain, then user/domain-name parsing. Each sets `updated = true` after it succeeds. After that it always creates `new LdapConfigFactory(configProps, 1000L, 4)`. If that succeeds, it walks `getAuthenticationLdapConfigs()` through `validateContextNames` and runs a `DomainNameStyleValidator`. None of this is gated on `updated`. The factory is built and both checks run whether or not anything was written.

Building the factory is the expensive step. Judging by its arguments (a millisecond-style value of 1000L and a count of 4), it probably sets up connection handling for each LDAP configuration, and it reads every one of them out of `configProps`. The header comment says the point of the validation is to check the configuration "after the writes". When there were no writes, there is nothing new to validate. The work is pure overhead on a path that finishes with `return updated` being false. It can also print "One or more LDAP configurations ... are not valid" or per-config warnings about settings the user never asked to change.

The fix is to tie the factory's creation to `updated`. The rest of the method already treats a null factory as "skip both validations", so I can reuse that. I wrap only the construction in `if (updated)` and leave `ldapConfigFactory` null otherwise. The existing `if (ldapConfigFactory != null)` block then skips the context-name loop and the domain-name validator for free. Neither needs to be touched or re-indented. I considered moving the whole validation into a helper called from the `if (updated)` that prints the success message. That would shift forty-odd lines for no gain in behaviour, and the null-factory guard already expresses "no validation" in one place.

The skip is safe to decide from `updated` alone. Every write that fails throws a `CommandException` before validation is reached. So if control arrives at the factory with `updated` false, no option was written, and configProps holds exactly what was loaded. One subtlety is the BASIC path. The JAAS write happens before the auth-method write, and only the latter sets `updated`. But a failure in the auth-method write throws, so there is no case where the JAAS value was written, `updated` is still false, and the flow reaches validation. `--site-name` on its own also writes nothing and now skips validation too, which is consistent.

Here is an example with no options at all, or only `-s SITE`. At present the factory is built, any invalid LDAP configuration produces a message on standard error, the validators run, nothing is printed on standard out, and the result is false. With the guard nothing is built or validated, nothing is printed anywhere, and the result is still false. With `-a KERBEROS -D MYDOMAIN`, both writes succeed and `updated` is true. The factory is built, both validations run as before, "Successfully updated the authentication configuration" follows, and the result is true. That output and its order are unchanged.

Existing uses are unaffected. The `-a KERBEROS -D MYDOMAIN` run writes and therefore still validates. The bare `-a BASIC` run throws in `verifyConfigurationFlags` before any write, exactly as now. Exception texts, defaults and the return value stay as they are. The only observable difference is the absence of validation output on runs that write nothing, which is what the task asks for.

Several comments become inaccurate and need mending. The file header says the validation happens "after the writes" unconditionally, so it now has to say it only runs when something was written. The comment above the factory explains why a null factory skips the validations, and it should state the new reason for null as well. The `if (ldapConfigFactory != null)` check deserves a short note that null now covers both cases. The comment above `return updated` can add that a false result also means no validation ran.

A test should pin down that a run with no settings returns false and prints nothing to standard error, even when the configuration contains an LDAP configuration with invalid context names. A second test should show that the same configuration with `-D SOMEDOMAIN` still produces the "Warning: the LDAP configuration ..." line and returns true.

@@ -2,10 +2,11 @@
  * Updates authentication settings: the auth method (with its JAAS application configuration for
  * BASIC), the default domain, and user/domain-name parsing. Each setting is written only when its
  * option is given. With --site-name every write goes through setSiteProperty, which targets that
- * site instead of the global section. After the writes, the LDAP configurations used for
- * authentication and the domain-name style are validated, and every validation failure is printed
- * as a warning rather than failing the command. The result is true only if at least one of the
- * three settings was written.
+ * site instead of the global section. After the writes, and only when at least one setting was
+ * written, the LDAP configurations used for authentication and the domain-name style are validated,
+ * and every validation failure is printed as a warning rather than failing the command. A run that
+ * writes nothing builds no LDAP configurations at all. The result is true only if at least one of
+ * the three settings was written.
  */
 package com.tortenex.server.config.tool;
 
@@ -180,19 +181,24 @@
 			}
 		}
 
-		// A failure to build the factory is printed and skips both validations below. It neither
-		// changes the result nor undoes the writes.
+		// Building the factory loads every LDAP configuration, so it is only done when something was
+		// written; with no writes there is no updated configuration to validate and both validations
+		// below are skipped. A failure to build the factory is printed and skips both validations as
+		// well. It neither changes the result nor undoes the writes.
 		LdapConfigFactory ldapConfigFactory = null;
-		try {
-			ldapConfigFactory = new LdapConfigFactory(configProps, 1000L, 4);
-		} catch (ServerInitializationException e) {
-			// report the problem and continue
-			System.err
-				.println("One or more LDAP configurations used for authentication or the User Directory are not valid, "
-					+ "preventing the validation of the updated authentication configuration: "
-					+ e.getMessage());
-		}
-
+		if (updated) {
+			try {
+				ldapConfigFactory = new LdapConfigFactory(configProps, 1000L, 4);
+			} catch (ServerInitializationException e) {
+				// report the problem and continue
+				System.err
+					.println("One or more LDAP configurations used for authentication or the User Directory are not valid, "
+						+ "preventing the validation of the updated authentication configuration: "
+						+ e.getMessage());
+			}
+		}
+
+		// null both when nothing was written and when building the factory failed.
 		if (ldapConfigFactory != null) {
 			// Each authentication LDAP configuration is checked separately, so one with bad
 			// context names produces a warning and the loop moves on to the next.
@@ -224,7 +230,7 @@
 			System.out.println("Successfully updated the authentication configuration");
 		}
 		// Validation failures never affect this value; false means none of the three options was
-		// supplied.
+		// supplied, in which case no validation ran either.
 		return updated;
 	}
 
